The network list, the player list and the invitation list are all paged, but the screen never says which page is showing or how many there are. The only hint is whether the "<" and ">" arrows are greyed out. With eleven networks, or a long roster of players, someone paging back and forth can't tell where they are or how far the list goes. Each paged list should show a compact "current/total" indicator whenever it spans more than one page. Short lists should look exactly as they do now.

Today each paged list works the same way. `rebuild` clamps `networksPage` with `Math.max(0, (networks.size() - 1) / 5)`. `peopleList` clamps `peoplePage` with the same expression and a divisor of 4, and `invitationList` clamps `invitationsPage` with a divisor of 2. After clamping, each list draws only one page of rows. The arrows get `active &=` conditions, so they grey out at either end. That is the only feedback the user gets. Nothing in `extractLabels` draws the page index, so the position within a list is invisible.

The information already exists. Each clamp computes the last page index, and the page fields hold the current index. What is missing is a way to draw them. I want a small "n/m" text next to each set of arrows, shown only when the list has more than one page. That way the common case of a handful of entries looks unchanged.

The risk I want to avoid is the indicator and the clamp disagreeing about the page count. So I will move the last-page formula into one helper, `lastPage(size, perPage)`. The three clamps and the new text will all use it. The helper keeps the exact expression `Math.max(0, (size - 1) / perPage)`, so clamping behaves as before. The existing comments still hold: eleven networks give a last index of 2, nine players give 2, and an empty list gives 0. A second helper, `pageText`, returns null when the last index is 0. Otherwise it returns a literal such as "2/3", built from the current index plus one and the last index plus one.

I considered drawing the indicator as a widget inside `pagination`. The labels in this screen are drawn in `extractLabels`, though, and a non-interactive text has no reason to be a widget that gets rebuilt and disabled by `pending`. So the drawing goes into `extractLabels`. The right-hand lists share the `pagination` slot. Its arrows sit at x 104 to 146 and x 254 to 296 with height 18 at y 186. That leaves a 108-pixel gap, so I centre the text on x 200 at y 191, which is level with the arrow glyphs. For the network column there is no room between its two arrows, because they are only 4 pixels apart. Instead I right-align that indicator to x 96 on the heading line at y 20, opposite the "networks" heading, which stays inside the column.

The branches in `extractLabels` decide where the indicator appears. The network indicator is drawn right after the `state == null` early return, so it appears in create mode too, which is correct because the network buttons are built before `rebuild` returns for create. The invitation indicator goes in the invitations branch after the empty-list message. Since `pageText` returns null for an empty list, the two never show together. The people indicator goes in a new `else` after the `no_players` case. It therefore appears only when the plain player list is the panel, and never on the detail view, which reuses the slot for back and revoke. The charging form uses that row for its save and disable buttons and gets no indicator, because its branch is separate.

A few edge cases. `extractLabels` reads the page fields after `rebuild` has clamped them, so the text cannot show something like "4/3" after a snapshot shrinks a list. A network list of exactly five shows nothing, because (5 - 1) / 5 is 0. A list of six shows "1/2" on the first page. Long translated headings could crowd the right-aligned network text, but the text is only a few characters wide.

Two worked examples. With eleven networks on the first page, the present code shows five buttons and an active ">" and nothing else. The new code also draws "1/3" at the right of the heading, and after two presses of ">" it draws "3/3". With nine players on the last page, the present code shows one row and a greyed ">". The new code adds "3/3" between the arrows. With four players, both versions draw the same thing.

A test should pin down that `lastPage` matches the old expression for sizes 0, exactly one page, and one over a page. It should also check that `pageText` is null exactly when the last index is 0 and otherwise reads "(page + 1)/(last + 1)". The management screen helper used by tests could render the people list with nine players and check for the indicator.

@@ -122,8 +122,8 @@
 		clearWidgets(); if (state == null) return;
 		var networks = state.networks();
 		// Five networks per page; with 11 networks the last page index is (11-1)/5 = 2, and with
-		// none Java's truncating division gives 0.
-		networksPage = Math.clamp(networksPage, 0, Math.max(0, (networks.size() - 1) / 5));
+		// none Java's truncating division gives 0. `extractLabels` shows the same bound as page text.
+		networksPage = Math.clamp(networksPage, 0, lastPage(networks.size(), 5));
 		for (int row = 0; row < 5 && networksPage * 5 + row < networks.size(); row++) {
 			var n = networks.get(networksPage * 5 + row);
 			// "> " marks the selected network and "* " the default one, e.g. "> * Base" when both
@@ -265,7 +265,7 @@
 	}
 	private void peopleList() {
 		// Four players per page; nine players give pages 0 to (9-1)/4 = 2.
-		var people = state.people(); peoplePage = Math.clamp(peoplePage, 0, Math.max(0, (people.size() - 1) / 4));
+		var people = state.people(); peoplePage = Math.clamp(peoplePage, 0, lastPage(people.size(), 4));
 		for (int row = 0; row < 4 && peoplePage * 4 + row < people.size(); row++) {
 			var p = people.get(peoplePage * 4 + row);
 			// Row status picks the first that applies: invited, sharing energy, online, offline;
@@ -281,7 +281,7 @@
 	private void invitationList() {
 		// Two invitations per page, rows 40 pixels apart so `extractLabels` can draw sender and
 		// network above each button pair.
-		var offers = state.invitations(); invitationsPage = Math.clamp(invitationsPage, 0, Math.max(0, (offers.size() - 1) / 2));
+		var offers = state.invitations(); invitationsPage = Math.clamp(invitationsPage, 0, lastPage(offers.size(), 2));
 		for (int row = 0; row < 2 && invitationsPage * 2 + row < offers.size(); row++) {
 			var offer = offers.get(invitationsPage * 2 + row); int y = 119 + row * 40;
 			button(104, y, 94, 18, tr("accept"), () -> send(NetworkActionPayload.Action.ACCEPT, offer.id(), "", false))
@@ -354,6 +354,10 @@
 		guiGraphics.text(font, tr(create ? "new_name" : "name"), 104, 20, 0xFF303535, false);
 		// Without a snapshot only the headings and the loading line are drawn.
 		if (state == null) { guiGraphics.text(font, tr("loading"), 104, 100, 0xFF303535, false); return; }
+		// Page position of the network list, right-aligned on the heading line; absent with a
+		// single page.
+		Component networkPages = pageText(networksPage, state.networks().size(), 5);
+		if (networkPages != null) guiGraphics.text(font, networkPages, 96 - font.width(networkPages), 20, 0xFF303535, false);
 		if (create) wrapped(guiGraphics, tr("create_hint"), 104, 84, 192, 4);
 		else if (charging) {
 			// The on/off line reads `publicCharging()`, while the form reads
@@ -368,9 +372,11 @@
 				guiGraphics.text(font, shortened(o.sender() + " · " + o.network(), 192), 104, 101 + row * 40, 0xFF303535, false);
 			}
 			if (state.invitations().isEmpty()) wrapped(guiGraphics, tr("no_invitations"), 104, 102, 192, 3);
+			pageCentred(guiGraphics, pageText(invitationsPage, state.invitations().size(), 2));
 		} else if (person != null) { var p = state.people().stream().filter(v -> v.id().equals(person)).findFirst().orElseThrow();
 			guiGraphics.text(font, shortened(p.name(), 192), 104, 102, 0xFF303535, false);
 		} else if (state.people().isEmpty()) wrapped(guiGraphics, tr("no_players"), 104, 102, 192, 3);
+		else pageCentred(guiGraphics, pageText(peoplePage, state.people().size(), 4));
 		// Status precedence: waiting for the server, then a charging-form error while that tab is
 		// open, then the snapshot's own status key.
 		net.minecraft.network.chat.Component status = pending ? tr("status.waiting")
@@ -386,6 +392,22 @@
 		// Lines past `limit` are dropped so the text cannot run into the widgets below.
 		for (int i = 0; i < Math.min(limit, lines.size()); i++) g.text(font, lines.get(i), x, y + i * 10, 0xFF303535, false);
 	}
+	private void pageCentred(GuiGraphicsExtractor g, Component text) {
+		// Centred in the gap between the `pagination` arrows (x 146 to 254), level with their
+		// labels; null means a single page and draws nothing.
+		if (text != null) g.text(font, text, 200 - font.width(text) / 2, 191, 0xFF303535, false);
+	}
+	/**
+	 * Last valid page index; the clamps and the page text share it so they cannot disagree.
+	 */
+	private static int lastPage(int size, int perPage) { return Math.max(0, (size - 1) / perPage); }
+	/**
+	 * Text such as "2/3" for a list spanning several pages, or null when it fits on one.
+	 */
+	private static Component pageText(int page, int size, int perPage) {
+		int last = lastPage(size, perPage);
+		return last == 0 ? null : Component.literal((page + 1) + "/" + (last + 1));
+	}
 	/**
 	 * Cuts the text to the pixel width without adding an ellipsis.
 	 */
